throwWrappedFailureB, C, D, E and F each throw a checked exception only to catch it on the spot and rethrow it wrapped. The detour hides a very simple outcome behind control flow that never varies, five times over. Make these methods state that outcome directly. Callers must still get a RuntimeException with the same message and cause; only line numbers in stack traces may shift.

Each of the five methods, throwWrappedFailureB through throwWrappedFailureF, opens a try block, throws new Exception("Failed") as its only statement, catches it as e1 right below and throws new RuntimeException(e1). Nothing between the throw and the catch can go another way, so the try statement handles no real failure. It is just a long way of building one exception around another, and a reader has to follow the jump to find that out, in five identical copies.

The direct form is a single statement, throw new RuntimeException(new Exception("Failed")). The inner exception is created first and handed to the same constructor that receives e1 today, so the result is wired up identically. The catch clause takes any Exception, but the only one that arises in the block is the one thrown there, so no other failure loses its wrapping when the clause goes. An Error raised while allocating passes through in both forms, because catch (Exception e1) does not match it.

I considered a shared private helper, or having four of the methods call the fifth. A helper would add a frame to the traces, and delegating to a public instance method would let a subclass that overrides the target change the others as well. Once the detour is gone, each body is one line, so there is little left worth sharing, and each method stays independent of the rest. The signatures stay as they are: the methods are still public void, take no arguments and declare no checked exception, since the Exception is now only constructed and never thrown by itself.

Take a call to throwWrappedFailureB(). Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the cause-only constructor takes its message from the cause's toString(), and whose getCause().getMessage() is "Failed". Under the new line both values are the same. A call to throwWrappedFailureF() gives the same pair before and after. What does move is the line information: today the two exceptions are created on different lines of the method, afterwards on the same one, so a printed trace probably folds the cause's frames entirely into its "more" line. Only code that compares trace text or line numbers would notice that.

A test should call each of the five methods and pin down that the thrown type is exactly RuntimeException, that the cause is exactly Exception, and that the two messages are the ones above. It is also worth asserting that the cause itself has no further cause, which guards against an accidental second layer of wrapping. Those checks should hold equally against the present bodies, which makes them a fair safety net for this simplification. Line numbers should stay out of the assertions.

@@ -103,21 +103,11 @@
     }
 
     public void throwWrappedFailureB() {
-        try {
-            // .. Just throw some exception..
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureC() {
-        try {
-            // .. Just throw some exception..
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logTimeStepD() {
@@ -137,30 +127,15 @@
     }
 
     public void throwWrappedFailureD() {
-        try {
-            // .. Just throw some exception..
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureE() {
-        try {
-            // .. Just throw some exception..
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureF() {
-        try {
-            // .. Just throw some exception..
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateF() {
